RIGHT runs once for every row, and today it does work that cannot affect its result. The count expression is evaluated even when the string is NULL, and the string's text is fetched even when the count is zero or negative. On sparse columns with a computed count that is wasted effort on every such row. RIGHT should do only the work that a row's result depends on. Returned values must stay as they are. It is accepted that a count expression which would fail no longer raises its error when the string is NULL or too long to read in one go.

The method that matters here is retrieveData, because the engine goes through it for each row that RIGHT produces. It begins by calling getArgumentData(0) and getArgumentData(1) back to back, and only then asks any question about what came back. So both argument expressions are always evaluated in full, even where the first one already decides the answer.

The clearest waste is the NULL string. The check is inputArgWrapper.isNull() || countArgWrapper.isNull(), and the result is NULL as soon as the left side holds. By then the count has already been computed. For a literal count that is probably cheap, but a count is often derived from the same string, for example its length minus the position of a separator. In that case the engine probably reads the column again and runs several nested functions, only to throw the number away.

The second waste is smaller and comes later. With both arguments present, the code calls inputArgWrapper.getChar() before it looks at the count. If the count is zero or negative, n ends up as 0 and the result is substring(inputStr.length()), which is the empty string for any input. The text is fetched only for its length, and that length cancels out. Whether getChar is costly depends on the wrapper behind it, which I have not checked, but no result needs it on those rows.

My approach is to put the steps in the order in which they can settle the result. The string argument is retrieved first, then the hasMoreData(0) check runs, then the NULL test on the string. Only a row that survives all of that evaluates the count. If the count is NULL the result is NULL, as now. If the count is not positive the result is the empty string with no call to getChar. Otherwise the text is read and cut.

I consider evaluating the count first, since a NULL count settles the result just as well and the string is probably the heavier argument to retrieve. I decide against it for two reasons. NULLs are more likely in the string column than in the count, which is frequently a literal. Also, a string that does not fit in one read raises the invalidScalarFunctionDataException today even when the count is NULL, and starting with the count would silently turn that error into a NULL result. Starting with the string keeps that error wherever the string itself is too long.

Another idea is to remember the result between calls, because the method ends in retrieveCharData with an offset and a maximum size, so a long value can be fetched in several pieces and each piece repeats the work. Nothing in this method tells me when the row has moved on, so a remembered value could belong to an earlier row. A nonzero offset is only a hint, not proof. I leave that alone and keep every call self-contained.

There is one visible consequence, and it has to be accepted openly. If the count expression fails on some row, say by dividing by zero, the statement gets that error today even when the string is NULL. With the count evaluated later, such a row simply gives NULL. Likewise, when the string is too long and the count would also fail, the error about the RIGHT argument is now the one that surfaces. This follows directly from not evaluating what is not needed, and the class comment should state the order so that nobody relies on the count always being evaluated.

Take RIGHT(NULL, 3). Under the present lines both wrappers are fetched, the combined test is true through its left side, setNull is called and false is returned. Under the new lines only the first wrapper is fetched, and the same setNull and false follow. Take RIGHT('qwerty', -2). At present the text is read, n goes from -2 to 0, and substring(6) gives the empty string. Under the new lines the count of -2 fails the test 0 < n, so the empty string is used directly and getChar is never called.

The ordinary cases must give what they give now. For RIGHT('qwerty', 3) the present start index is 6 - 3, so substring(3) yields 'rty', and the new helper computes the same index. For a count of 10 the present code lowers n to 6 and takes substring(0), the whole string. The helper sees that 10 is at least 6 and returns the input itself. I do not claim a gain there, since substring(0) already hands back the same object on the usual libraries, but it removes the need for the clamp.

The narrowing cast deserves a look. The count is held in a long, and the cast to int now applies to the count rather than to the difference. That is safe because the helper has already returned for any count that reaches or exceeds the length, so the value being cast is always smaller than an int. An empty input string with a positive count also takes that early return and yields the empty string.

The ending stays as it is. Every non-NULL result, including the empty one, still goes through setChar and then retrieveCharData with the request's offset and maximum size. I could return false at once for the empty string, but that would rest on an assumption about how the utility treats an offset or a size limit, and the saving is not worth it.

A test should pin the values for counts of -2, 0, 3, 6 and 10 on 'qwerty', and NULL for either argument being NULL. Beyond that it should use a count argument that records its evaluations, and assert that it is untouched when the string is NULL and used once when it is not. A count that throws, paired with a NULL string, should give NULL, which fixes the accepted difference in place.

@@ -20,6 +20,8 @@
  * <ol>
  * <li>Two arguments with the first one being a character type and the second one of integer type.</li>
  * <li>The first argument of RIGHT is a VARCHAR or a type that converts to VARCHAR.</li>
+ * <li>The first argument is evaluated before the second one. The second argument is not
+ * evaluated at all for a row in which the first one is null.</li>
  * </ol>
  * </p>
  * <p>
@@ -29,6 +31,8 @@
  * i.e. RIGHT(s).</li>
  * <li>The number of characters is directly from the second argument data
  * i.e. RIGHT('qwerty', 3) results in 'rty'.</li>
+ * <li>If the number of characters is zero or negative, the result is an empty string and
+ * the text of the input string is not read.</li>
  * </ol>
  * </p>
  *
@@ -63,12 +67,15 @@
     // === IEXECUTE ===
     /**
      * {@inheritDoc}
+     * <p>
+     * This is called for every row, so each step is done only if the steps before it have
+     * not settled the result yet.
+     * </p>
      */
     public boolean retrieveData(ETDataRequest request) throws ErrorException
     {
-        // Retrieve arguments wrappers
+        // Retrieve only the string argument for now, it may settle the result on its own
         ISqlDataWrapper inputArgWrapper = getArgumentData(0);
-        ISqlDataWrapper countArgWrapper = getArgumentData(1);
 
         if (hasMoreData(0))
         {
@@ -76,29 +83,51 @@
             throw SQLEngineExceptionFactory.invalidScalarFunctionDataException("RIGHT", 1);
         }
 
-        if (inputArgWrapper.isNull() || countArgWrapper.isNull())
+        if (inputArgWrapper.isNull())
         {
-            // Null for any of the args leads to null return
+            // Null string leads to null return for any count, so the count is not evaluated
             request.getData().setNull();
             return false;    // no more data
         }
 
-        // Retrieve the data
-        String inputStr = inputArgWrapper.getChar();
-        long n = countArgWrapper.getInteger();
+        ISqlDataWrapper countArgWrapper = getArgumentData(1);
 
-        if (n > inputStr.length())
+        if (countArgWrapper.isNull())
         {
-            n = inputStr.length();
-        }
-        else if (0 > n)
-        {
-            n = 0;
+            // Null count leads to null return
+            request.getData().setNull();
+            return false;    // no more data
         }
 
-        String rightNChars = inputStr.substring((int)(inputStr.length() - n));
+        // Retrieve the data, the text is needed only if at least one character is wanted
+        long n = countArgWrapper.getInteger();
+        String rightNChars = (0 < n) ? getRightChars(inputArgWrapper.getChar(), n) : "";
         request.getData().setChar(rightNChars);
 
         return DataRetrievalUtil.retrieveCharData(request.getData(), request.getOffset(), request.getMaxSize());
     }
+
+    // === HELPERS ===
+    /**
+     * Get the rightmost characters of a string.
+     *
+     * @param inputStr
+     *            The string to take the characters from
+     * @param count
+     *            The number of characters to take, must be greater than zero
+     * @return the last <code>count</code> characters, or the string itself if it has no more
+     *         characters than that
+     */
+    private static String getRightChars(String inputStr, long count)
+    {
+        int length = inputStr.length();
+
+        if (count >= length)
+        {
+            return inputStr;
+        }
+
+        // The count is less than the length here, so it fits into an int
+        return inputStr.substring(length - (int)count);
+    }
 }
